When a switch lookup returns a default, nothing says why. The config may never have been requested, the response may still be pending, the server may have rejected the request, or the entry may be absent or empty. All of these look the same from outside, and a rejected response is dropped silently.

Make the log show how each config load goes, when a switch falls back and for what reason, and when the server sends the same live config id twice. Frequent lookups must not flood the log. Returned values must stay exactly as they are.

The switch getters are built to be forgiving, and that makes them hard to diagnose. getSwitchValue reads the index if it has an entry for the id and otherwise starts from "0", then puts the long list in place for GIFT_NUM. getSwitchConfig returns null in the same situation. Neither leaves any trace, so a feature that is off because the server said so cannot be told apart from one that is off because the config never arrived.

The loading side is equally quiet. loadConfig replaces the index with an empty one, sends the request, and accepts the result only when statusCode is 100 and obj is not null. Anything else sets appConfig to null and nothing more. The status code, the one fact that would explain the outcome, is lost when onSuccess returns. That matters beyond switches: some screens call getAppConfig and use the result straight away, so a rejected load probably first shows itself as a null pointer somewhere far from its cause.

What I want in the log is two kinds of line that refer to each other: the progress of the load, and each fallback together with the state of the load at that moment. So I keep a short description of the state in a field, starting at "not requested", and print it at the end of every fallback message. A single line then answers both which switch fell back and whether there was any config to read.

The obvious simpler approach is to log inside loadConfig only and leave the getters alone. That tells me whether a response came, but not that a particular switch was missing from a perfectly good response, which is the case that most needs an id to take to the server side. Logging only in the getters has the opposite gap, since it never shows the status code. Both halves are needed, and they stay small because one method records and prints state changes and another prints fallbacks.

Volume is the main risk. Lookups are cheap and may well be called repeatedly from views, and isSwitchEnabled goes through getSwitchValue each time, so a warning per call would bury everything else. I therefore remember which switches have been reported and warn once for each. The set is emptied on every state change, because a miss before the response and a miss after it mean different things: the first is expected during startup, the second means the loaded config lacks the entry. Without the reset, an early lookup would hide the later and more interesting warning.

A fallback has more than one cause, and I want them distinguished. The entry can be absent, it can exist with null data, or, for GIFT_NUM alone, it can hold "0" and be overridden by the built-in list. The last is easy to miss: someone who sets it to "0" on the server gets the list anyway. A plain "0" for any other switch is not a fallback, as it is the value the server sent, so it must produce no warning.

Take getSwitchValue(SwitchId.GIFT_NUM) before loadConfig has run. At present it returns "1,9,99,199,520,999,9999" with no output. Afterwards it returns the same string, and the first such call also warns that there is no entry, names the value returned and ends with "[not requested]". A second call in the same state returns the list silently. If a later response carries an entry for it with data "0", the result is again the list, but the warning now gives the cause as an entry that holds "0" and shows the config as loaded.

Now take a response with statusCode 101 and no body. At present appConfig becomes null and that is all. With the new behaviour appConfig still becomes null, and there is a warning saying the config was rejected with status 101, that the body is missing, and how many milliseconds it took. A lookup of LIVE_DPI after that still gives "0", and its warning carries the rejection text, so the two lines can be tied together without guessing.

The index keeps the last entry for a repeated id, and the field's comment says so, but nobody would notice it happening. I want a warning there too. Checking the shared index for an existing entry would be wrong: if loadConfig is called twice before the first answer, both callbacks write to the newest index, and every id in the second response would look like a duplicate. Collecting the ids of the current response in a local SparseArray avoids that, and its size gives the number of distinct entries for the summary line.

There is one limit I accept. I only hook into onSuccess, the callback method already in use here. A transport failure probably never reaches it, in which case the state stays at "requested, no response yet". That is still truthful, and a fallback carrying that text long after startup is a strong hint. Whether HttpCallback offers a failure method worth using has to be checked separately, and I do not want to assume one.

Threads deserve some care, since diagnostics must not introduce a failure of their own. I do not know that every lookup happens on the same thread as the callback, so the state field is volatile and the set of reported switches is synchronized. For elapsed time I use SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. The fallback messages print only the default being returned, never data the server sent for a switch, apart from the "0" named as a cause for GIFT_NUM.

Tests should pin down that results do not move: the GIFT_NUM list for absent, null and "0" data, "0" for other absent switches, and null from getSwitchConfig for a missing entry. On the logging side, they should check one warning for repeated lookups in one state, a fresh warning after the state changes, none for a non-GIFT_NUM switch whose entry holds "0", and a duplicate warning only when one response repeats an id. Plain JVM tests will need the Android classes stubbed or a runner that supplies them.

@@ -7,6 +7,8 @@
  */
 package app.config;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.zalveren.miaolive.model.AppConfig;
@@ -16,9 +18,14 @@
 import com.zalveren.miaolive.net.ApiClient;
 import com.alsadex.lib_network.HttpCallback;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConfigManager {
+    private static final String TAG = "ConfigManager";
+
     private static ConfigManager instance;
 
     private AppConfig appConfig;
@@ -36,6 +43,18 @@
      */
     private SparseArray<BaseConfig> switchConfigs;
 
+    /**
+     * Where the latest config load stands, in words for the log. Only diagnostics read it.
+     */
+    private volatile String loadState = "not requested";
+
+    /**
+     * Switches whose fallback has been logged in the current load state, so that frequent lookups
+     * warn only once. It is cleared whenever the load state changes.
+     */
+    private final Set<SwitchId> reportedSwitches =
+            Collections.synchronizedSet(EnumSet.noneOf(SwitchId.class));
+
     public static ConfigManager getInstance() {
         if (instance == null) {
             synchronized (ConfigManager.class) {
@@ -49,10 +68,16 @@
 
     public String getSwitchValue(SwitchId switchId) {
         String value;
+        // Stays null as long as the value comes from the server.
+        String fallbackCause = null;
         if (switchConfigs != null && switchConfigs.size() > 0 && switchConfigs.get(switchId.id()) != null) {
             value = switchConfigs.get(switchId.id()).getData();
+            if (value == null) {
+                fallbackCause = "entry has no data";
+            }
         } else {
             value = "0";
+            fallbackCause = "no entry";
         }
         // A missing entry, or a null or "0" value, falls back to a per-switch default. Only
         // GIFT_NUM has one, so an absent GIFT_NUM yields "1,9,99,199,520,999,9999" while any other
@@ -61,11 +86,17 @@
             switch (switchId) {
                 case GIFT_NUM:
                     value = "1,9,99,199,520,999,9999";
+                    if (fallbackCause == null) {
+                        fallbackCause = "entry holds \"0\"";
+                    }
             }
 
         }
         if (value == null) {
-            return "0";
+            value = "0";
+        }
+        if (fallbackCause != null) {
+            reportFallback(switchId, fallbackCause, value);
         }
         return value;
     }
@@ -74,8 +105,28 @@
         if (switchConfigs != null && switchConfigs.size() > 0 && switchConfigs.get(switchId.id()) != null) {
             return switchConfigs.get(switchId.id());
         } else {
+            reportFallback(switchId, "no entry", null);
             return null;
         }
+    }
+
+    /**
+     * Warns that a lookup did not get its result from the server, once per switch and load state.
+     */
+    private void reportFallback(SwitchId switchId, String cause, String result) {
+        if (reportedSwitches.add(switchId)) {
+            Log.w(TAG, "Switch " + switchId + " (id " + switchId.id() + "): " + cause
+                    + ", returning " + result + " [" + loadState + "]");
+        }
+    }
+
+    /**
+     * Records and logs a new load state, and lets every switch be reported again under it.
+     */
+    private void enterLoadState(int priority, String state) {
+        loadState = state;
+        reportedSwitches.clear();
+        Log.println(priority, TAG, "App config " + state);
     }
 
     public boolean isSwitchEnabled(SwitchId switchId) {
@@ -129,21 +180,36 @@
         // The index is replaced before the request, so lookups see an empty index and return
         // defaults until onSuccess fills it.
         switchConfigs = new SparseArray<>();
+        final long startedAt = SystemClock.elapsedRealtime();
+        enterLoadState(Log.INFO, "requested, no response yet");
         ApiClient.getInstance().getAppConfig(new HttpCallback<AppConfig>() {
             @Override
             protected void onSuccess(int statusCode, AppConfig obj) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 // Only status code 100 with a body is taken. Any other result sets appConfig to
                 // null, so getGames and getAppConfig return null, and the index stays empty.
                 if (statusCode == 100 && obj != null) {
                     appConfig = obj;
+                    // Entries of this response alone. The shared index may already hold those of
+                    // an overlapping request, which are not duplicates.
+                    SparseArray<BaseConfig> received = new SparseArray<>();
                     List<BaseConfig> configs = appConfig.getLiveConfig();
                     if (configs != null && configs.size() > 0) {
                         for (BaseConfig config : configs) {
+                            if (received.get(config.getId()) != null) {
+                                Log.w(TAG, "Duplicate live config id " + config.getId()
+                                        + ", the later entry wins");
+                            }
+                            received.put(config.getId(), config);
                             switchConfigs.put(config.getId(), config);
                         }
                     }
+                    enterLoadState(Log.INFO, "loaded with " + received.size()
+                            + " live entries after " + elapsed + " ms");
                 } else {
                     appConfig = null;
+                    enterLoadState(Log.WARN, "rejected with status " + statusCode + ", body "
+                            + (obj == null ? "missing" : "present") + ", after " + elapsed + " ms");
                 }
             }
         });
